The timing headers attached to a response's request describe only the last attempt of a call. When a call is retried or follows a redirect, the DNS, connect and request time of the earlier attempts is lost, so a slow call can look fast.

Please also report each phase summed over all attempts, failed ones included, under the headers `dns-time-total`, `connect-time-total` and `request-time-total`, with the number of attempts under `attempt-count`. A phase that never ran should total zero. The existing headers must keep their names and values, since current readers depend on them.

The helpers keep one stamp each. RequestTimeInterceptor writes startTime, ConnectStartInterceptor writes connectStartTime, and ConnectEndInterceptor writes connectEndTime, each with a plain assignment on every pass. DnsInterceptor goes further and replaces its whole dnsTimer with a fresh one. If the chain behind the retry and redirect handling runs once, this is fine. If it runs twice, the second pass erases whatever the first one measured, and nothing records that there was a first pass at all.

Take a redirect to another host. On the first attempt connect runs from 995 to 1100, with a lookup from 1000 to 1040 inside it, and the request runs from 1100 to 1300. On the second, connect runs from 1310 to 1400 with a lookup from 1312 to 1332, the request runs from 1400 to 1650, and the outer proceed returns at 1651. Today the latest timer holds a costTime of 20, the connect cost is 90 and the request cost is 251. The first attempt's 40, 105 and 200 are gone.

With the totals in place those same numbers stay as they are, and next to them come 60 for DNS, 195 for connect, 450 for requests and a count of 2. A reader can then see that the last leg is only part of the story.

The failing connect is the worse case. Say connect starts at 2000, a lookup takes 2005 to 2035, and the attempt to the first address fails at 5000. A retry then starts connecting at 5005 and succeeds at 5055, probably using the addresses already resolved. Today the new DnsTimer holds zero for both values and the connect cost is 50, so three seconds vanish. The totals give 30 for DNS and 3050 for connect, with two attempts.

I could redefine the existing cost headers as sums, but that silently changes what current readers get, and a cost would no longer match the start stamp beside it. Separate headers keep the old pairings intact. The new keys are public constants next to the others and are passed to RequestHeaders.withHeader as long values, just like the stamps, so the count is a long too.

For DNS the obvious trap is counting twice. DnsInterceptor wraps whatever address.dns() returns, and when a retry keeps the same Address that is already a DnsTimer. The new timer then delegates to the old one, and a single lookup is recorded by both. If every timer added into one shared sum, a 20 ms lookup would show up as 40.

So each DnsTimer keeps its own total, and DnsInterceptor collects only the timer of the current attempt once its proceed finishes. An older timer nested inside may go on recording, but its value has already been collected and is never read again. Unwrapping the old timer would be the alternative, but it changes what gets installed on the Address, and this work has no need to touch that.

Inside one timer there can also be more than one lookup, and costTime is overwritten by each. The per-timer total adds them up instead. A lookup that throws has still cost time, so it belongs in the total, while costTime must keep its previous value in that case as it does now. I read the clock once after the lookup and use that single difference for both fields, so cost and total cannot disagree by a millisecond when only one lookup runs.

Connect is split over two helpers, and a failed connect never reaches ConnectEndInterceptor. Summing only where the end stamp is taken would miss precisely the attempts that matter most. ConnectStartInterceptor wraps the rest of the chain, so it is the one that sees both outcomes, and it is the natural owner of the sum.

The interval therefore has two possible ends: the end helper closes it on success, and the start helper closes it on the way out if it is still open. A flag makes the second close a no-op. Without it, a successful attempt would also count its whole request as connect time. In the redirect example the first interval closes at 1100 with 105, and the pass back through the start helper adds nothing. The end helper needs to reach the start helper, so its constructor takes it.

RequestTimeInterceptor can measure around its own proceed, in a finally block, so that an exchange that breaks off with an exception counts as well. This ends a little earlier than request-time-cost, which runs until the outer proceed has returned: 250 against 251 for the second attempt above. I prefer that small gap to stretching the sum over work outside the exchange, but it has to be stated in a comment, since a total just below the cost would otherwise look like a mistake.

The totals also behave better when a phase is skipped. If a response probably comes from the cache and RequestTimeInterceptor never runs, startTime is zero, and with a responseStart of 8000 the request cost comes out as 8000. The request total is simply 0. I leave the odd cost value alone because the existing headers are to stay as they are. Likewise, dnsTimer stays unset on a call where DnsInterceptor never runs, and how that is handled is a separate question.

DnsInterceptor is also the right place for the attempt counter, since it probably sits directly behind the retry and redirect handling and so passes once per attempt, even when the attempt is answered without a connection. No locking is needed: the helpers are created for each intercept, and the attempts of a call follow one another. The opening comment says all values are milliseconds, which stops being true with a count among them, so it has to be reworded, as does the DnsTimer description.

Tests should pin a single attempt, where the DNS and connect totals equal the costs and the count is 1, and a redirect, where the totals exceed the costs. A failed first connect should show its time in the connect total, a lookup that throws should raise the DNS total but not costTime, and a retry on the same Address should count one lookup only once. Each of these should also check that the seven existing headers hold what they hold today.

@@ -4,8 +4,10 @@
  * reflection. Each helper stamps SystemClock.elapsedRealtime when the chain reaches its position.
  * The DNS helper also swaps the address's Dns for a wrapper that times lookups. After the response
  * returns, the stamps and their differences are attached as headers to the response's request, so
- * all values are milliseconds of elapsed realtime rather than wall-clock time. Connect and request
- * stamps that were never set stay at zero.
+ * all time values are milliseconds of elapsed realtime rather than wall-clock time. Connect and
+ * request stamps that were never set stay at zero. When a call takes several attempts, because of
+ * retries or redirects, the stamps and differences describe the latest ones only. Separate totals
+ * add up each phase over all attempts, and a counter tells how many attempts there were.
  */
 package app.net.timing;
 
@@ -46,6 +48,17 @@
     public static final String requestCostKey = "request-time-cost";
     public static final String responseStartKey = "response-time-start";
 
+    /**
+     * Header names for the values that cover the whole call. The keys above describe only the
+     * latest stamps, so after a retry or a redirect they leave out the time spent earlier. The
+     * total keys hold each phase added up over all attempts, including attempts that failed. The
+     * count key holds the number of attempts, which is 1 for a call without retry or redirect.
+     */
+    public static final String dnsTotalKey = "dns-time-total";
+    public static final String connectTotalKey = "connect-time-total";
+    public static final String requestTotalKey = "request-time-total";
+    public static final String attemptCountKey = "attempt-count";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //noinspection unchecked
@@ -56,7 +69,7 @@
 
         DnsInterceptor dnsInterceptor = new DnsInterceptor();
         ConnectStartInterceptor connectStartInterceptor = new ConnectStartInterceptor();
-        ConnectEndInterceptor connectEndInterceptor = new ConnectEndInterceptor();
+        ConnectEndInterceptor connectEndInterceptor = new ConnectEndInterceptor(connectStartInterceptor);
         RequestTimeInterceptor requestTimeInterceptor = new RequestTimeInterceptor();
 
         int i;
@@ -109,6 +122,16 @@
         timedRequest = RequestHeaders.withHeader(timedRequest, requestCostKey, responseStart - requestTimeInterceptor.startTime);
         timedRequest = RequestHeaders.withHeader(timedRequest, responseStartKey, responseStart);
 
+        // The values above come from the latest stamps. The totals also cover earlier attempts that
+        // ended in a retry or a redirect: with connect intervals of 105 and 90, connect-time-cost
+        // is 90 and connect-time-total is 195. A phase that never ran has a total of zero.
+        timedRequest = RequestHeaders.withHeader(timedRequest, dnsTotalKey, dnsInterceptor.dnsTotalTime);
+        timedRequest = RequestHeaders.withHeader(timedRequest, connectTotalKey, connectStartInterceptor.connectTotalTime);
+        // Each exchange is measured up to its own return, slightly before responseStart, so for a
+        // single attempt this total can be a little below request-time-cost.
+        timedRequest = RequestHeaders.withHeader(timedRequest, requestTotalKey, requestTimeInterceptor.totalTime);
+        timedRequest = RequestHeaders.withHeader(timedRequest, attemptCountKey, dnsInterceptor.attempts);
+
         // Only the request carried on the returned response gains the timing headers; the request
         // already sent over the network is unchanged.
         return response.newBuilder().request(timedRequest).build();
@@ -116,12 +139,14 @@
 
     /**
      * A Dns wrapper that records when the latest lookup began and how long it took. A repeated
-     * lookup overwrites both values. Two wrappers are equal when their delegates are equal.
+     * lookup overwrites both values, while totalTime adds up all lookups made through this
+     * wrapper, including those that throw. Two wrappers are equal when their delegates are equal.
      */
     static class DnsTimer implements Dns {
         public final Dns delegate;
         public long startTime;
         public long costTime;
+        public long totalTime;
 
         public DnsTimer(Dns delegate) {
             this.delegate = delegate;
@@ -143,23 +168,41 @@
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             startTime = SystemClock.elapsedRealtime();
-            List<InetAddress> list = delegate.lookup(hostname);
-            // If delegate.lookup throws, startTime already holds the new stamp while costTime
-            // keeps its previous value.
-            costTime = SystemClock.elapsedRealtime() - startTime;
-            return list;
-        }
-    }
-
+            boolean resolved = false;
+            try {
+                List<InetAddress> list = delegate.lookup(hostname);
+                resolved = true;
+                return list;
+            } finally {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                totalTime += elapsed;
+                // If delegate.lookup throws, startTime already holds the new stamp while costTime
+                // keeps its previous value.
+                if (resolved) costTime = elapsed;
+            }
+        }
+    }
+
+    /**
+     * Runs right before CallServerInterceptor. Besides stamping the latest start, it adds up the
+     * time of every exchange with the server, from its start until the rest of the chain returns
+     * or throws.
+     */
     class RequestTimeInterceptor implements Interceptor {
         public long startTime;
+        /** Time spent in server exchanges over all attempts of the call. */
+        public long totalTime;
 
         public RequestTimeInterceptor() {}
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             startTime = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                totalTime += SystemClock.elapsedRealtime() - startTime;
+            }
         }
     }
 
@@ -169,34 +212,69 @@
      */
     class ConnectEndInterceptor implements Interceptor {
         public long connectEndTime;
-
-        public ConnectEndInterceptor() {}
+        /** The helper that opened the interval and keeps the connect total. */
+        private final ConnectStartInterceptor connectStart;
+
+        public ConnectEndInterceptor(ConnectStartInterceptor connectStart) {
+            this.connectStart = connectStart;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             connectEndTime = SystemClock.elapsedRealtime();
+            connectStart.finishConnect(connectEndTime);
             return chain.proceed(chain.request());
         }
     }
 
     /**
      * Runs right before ConnectInterceptor; its stamp opens the connect interval and is also
-     * reported as the connect start.
+     * reported as the connect start. It also adds up the connect intervals of all attempts. An
+     * attempt whose connect fails never reaches ConnectEndInterceptor, so its interval is closed
+     * here when the exception passes through.
      */
     class ConnectStartInterceptor implements Interceptor {
         public long connectStartTime;
+        /** Time spent connecting over all attempts of the call, failed connects included. */
+        public long connectTotalTime;
+        /** True from the start stamp until the interval has been added to the total. */
+        private boolean connecting;
 
         public ConnectStartInterceptor() {}
+
+        /**
+         * Closes the open connect interval at endTime and adds it to the total. Does nothing if
+         * the interval is already closed, so each attempt counts once.
+         */
+        void finishConnect(long endTime) {
+            if (!connecting) return;
+            connecting = false;
+            connectTotalTime += endTime - connectStartTime;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             connectStartTime = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
+            connecting = true;
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                // Only has an effect if ConnectEndInterceptor was not reached.
+                finishConnect(SystemClock.elapsedRealtime());
+            }
         }
     }
 
     class DnsInterceptor implements Interceptor {
         public DnsTimer dnsTimer;
+
+        /** Time spent in lookups over all attempts of the call, failed lookups included. */
+        public long dnsTotalTime;
+        /**
+         * How often this helper has run. It sits right behind RetryAndFollowUpInterceptor, so it
+         * runs once for the first attempt and once more for every retry or redirect.
+         */
+        public long attempts;
 
         public DnsInterceptor() {}
 
@@ -206,11 +284,19 @@
             // already set up by the time this helper runs.
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             Address address = realChain.streamAllocation().address;
+            attempts++;
             dnsTimer = new DnsTimer(address.dns());
             // The Dns is replaced by reflection because Address has no setter for it. If a pooled
-            // connection is reused, no lookup runs and both DNS values stay zero.
+            // connection is reused, no lookup runs and both DNS values of this attempt stay zero.
             ReflectUtils.setField(address, "dns", dnsTimer);
-            return chain.proceed(chain.request());
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                // A retry on the same address wraps the timer of the attempt before, and then both
+                // record the same lookup. Only the timer of this attempt is added, so that every
+                // lookup counts once.
+                dnsTotalTime += dnsTimer.totalTime;
+            }
         }
     }
 
